When a backup is restored, the searchguard settings that the installed elasticsearch.yml lacks are carried over only if the backup spells them as top-level dotted keys. Settings nested under a "searchguard:" block are silently dropped, although Elasticsearch reads both spellings as the same setting.

Please carry over missing searchguard settings however either file nests them. Installed values must still win, including when the two files spell a setting differently. Carried-over settings should appear as full dotted keys, one per setting, even where the backup groups several under a partly dotted key. Backups using only flat keys should restore as today.

The copy step walks the top-level entries of the backup map and takes an entry only when its key starts with "searchguard." and the installed map does not already contain that key. A YAML document with a "searchguard:" block parses to a single top-level entry whose key is "searchguard", with no trailing dot, so the prefix test fails and the whole block is passed over. Nothing signals that; the comment above the loop simply records it as a limitation.

The same literal comparison is weak in the other direction too. If the installed file nests its settings and the backup uses dotted keys, containsKey looks for the dotted name among the top-level keys, does not find it, and adds the backup value. The merged map then holds the same setting twice, possibly with two values, which contradicts the rule that installed values take precedence. So supporting nesting on the backup side alone is not enough: both maps have to be compared in one common form.

That common form is the full dotted key. I flatten each map into a LinkedHashMap, descending through nested maps and joining the keys with dots, and then run the existing prefix and presence checks on the flattened names. The alternative is to accept the key "searchguard" and copy its block whole, but that works only when the installed file has no such block. With one present, it would either skip every missing child or overwrite installed children. A recursive merge of nested maps would still have to reconcile dotted and nested spellings, which is more code for the same result.

Take a backup with "searchguard:" containing "ssl:" containing "enabled: true", and an installed file with only "cluster.name: a". Under the present lines the key is "searchguard", startsWith("searchguard.") is false, and the installed map stays as it is. Under the new lines the backup flattens to "searchguard.ssl.enabled" with the value true, the installed side has no such setting, and that dotted key is put into the installed map. Now reverse the spelling: the installed file nests enabled as false and the backup has the flat key "searchguard.ssl.enabled: true". Today the flat key is added beside the nested block; afterwards the flattened installed settings already contain it, so false stands alone.

I keep the check against the installed map itself next to the one against its flattened settings. If the installed file has "searchguard.ssl" holding a block and the backup has "searchguard.ssl" with no value, the flattened installed names contain only the children, so the flattened check alone would let an empty backup value replace the installed block. The direct containsKey prevents that, as it does now. An empty map has no children to descend into, so it is kept as a value; a bare "searchguard: {}" still has no dot in its key and is still not copied. Lists are also kept whole as values.

One visible difference is a partly dotted backup key such as "searchguard.ssl" with a block under it. Today that entry is copied as a block, or skipped entirely if the installed file has the same key. Now each child is considered separately and written as its own dotted key, so a child missing from the installed block is filled in. For completely flat files the keys, values and order of copying are unchanged.

Flattening builds names by string concatenation, so a key that YAML reads as a number becomes text instead of failing the cast to String. If a backup spells one setting both ways, the later entry in the file wins; that is contradictory input and I see no better rule. The class comment speaks only of top-level settings, so it has to change along with the comment above the loop.

Tests should pin down a nested backup against an installed file without searchguard settings, a nested installed value against a flat backup value, a partly filled installed block, a list value, and the empty-value case over an installed block. A flat-only pair should show the same merged content as before.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +18,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Before the backed-up elasticsearch.yml is restored, adds to it the top-level "searchguard."
- * settings from the backup that the installed file lacks.
+ * Before the backed-up elasticsearch.yml is restored, adds to it the "searchguard." settings from
+ * the backup that the installed file lacks. The settings may be written as dotted keys or as nested
+ * blocks in either file; the added ones are written as dotted keys.
  */
 public class ElasticSearchConfigurationFileRestoreProcessor implements IFileRestoreProcessor {
 
@@ -91,15 +93,22 @@
     private void copySearchGuardProperties(Map<String, Object> installedEsConfig,
             Map<String, Object> backupEsConfig) {
 
-        // Only top-level keys are checked. A nested "searchguard:" block has the key "searchguard"
-        // without the dot, so it is not copied.
-        for (Map.Entry<String, Object> entry : backupEsConfig.entrySet()) {
+        // Both files are compared by their full dotted keys, so a setting in a nested
+        // "searchguard:" block is the same as one written as a "searchguard." key.
+        Map<String, Object> installedSettings = new LinkedHashMap<>();
+        flattenSettings("", installedEsConfig, installedSettings);
+        Map<String, Object> backupSettings = new LinkedHashMap<>();
+        flattenSettings("", backupEsConfig, backupSettings);
+
+        for (Map.Entry<String, Object> entry : backupSettings.entrySet()) {
 
             String configKey = entry.getKey();
 
-            // Installed values take precedence, and only keys missing from the installed file are
-            // added.
+            // Installed values take precedence, and only settings missing from the installed file
+            // are added. The installed map is checked as well, so that an empty backup value does
+            // not replace an installed block of the same name.
             if (configKey.startsWith("searchguard.")
+                    && !installedSettings.containsKey(configKey)
                     && !installedEsConfig.containsKey(configKey)) {
                 installedEsConfig.put(configKey, entry.getValue());
             }
@@ -129,4 +138,23 @@
         return ((Map<String, Object>) installedContents);
     }
 
+    /**
+     * Adds every setting of the config to the given map under its full dotted key. Lists and empty
+     * blocks are kept as values.
+     */
+    private void flattenSettings(String prefix, Map<?, ?> config, Map<String, Object> settings) {
+
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+
+            String settingKey = prefix + entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                flattenSettings(settingKey + ".", (Map<?, ?>) value, settings);
+            } else {
+                settings.put(settingKey, value);
+            }
+        }
+    }
+
 }
